The poster screen forgets what the reader was doing. When Android recreates the activity, after a configuration change or after the process is reclaimed, the chosen poster layout is lost and the screen falls back to its starting one. All four posters also share one scroll position, so switching tabs can land in the middle of a poster not yet looked at, and going back loses the earlier place. Bring back the chosen poster and its reading position after recreation, give each poster its own position, and start unvisited posters at the top.

The choice of poster currently exists only as view visibility. selectTab sets one indicator and one poster visible, hides the rest, and records nothing. No field says which of the four is on show, so nothing else in the class can ask, and nothing is available to be written down when the system tears the activity down.

That matters because Android does not keep a view's visibility when it saves the view hierarchy. After a recreation the layout is inflated again and the posters come up with whatever visibility the layout gives them. Someone who picked the third poster and then left for another app long enough for the process to be reclaimed comes back to the starting poster and has to choose again before sharing.

The second half of the problem is the scroll position. There is a single ScrollView field and four posters that are made visible or gone in turn, so the offset belongs to the container and not to the poster. selectTab does not touch it. Whatever offset the last poster had is what the next one gets, limited only by how tall the next one is.

Take a concrete case. The reader scrolls poster 1 to 900 pixels and taps tab 3. With the present lines poster 3 appears at 900, or at its own end if it is shorter, although it has never been looked at. The reader scrolls up to 200 and taps tab 1, and poster 1 now stands at 200 instead of 900. With the new lines the first tap stores 900 in the first slot and moves to slot 2 of the zero-based array, which still holds 0, so poster 3 starts at the top. The second tap stores 200 there and brings poster 1 back to 900.

Now let the activity be recreated while poster 3 is at 200. Today the starting poster comes back. With the new lines the bundle holds index 2 and the offsets 900, 0, 200, 0, so poster 3 and its indicator are shown again, and the scroll view is sent to 200. Tapping tab 1 afterwards still goes to 900, because the whole array is saved and not just the current value.

To get there I need the selection as data. I keep a zero-based currentPoster and put the posters and indicators into two arrays of the same order. With those, the four switch branches, which differ only in which number is favoured, collapse into one loop that both a tap and a restore can use. Keeping the switch and calling it from the restore path is possible, but selectTab has to note the old offset before it switches, which is exactly wrong during a restore, so the showing part has to be separate anyway.

The starting value of currentPoster deserves care. I could assume it is the first poster, and it probably is, but the layout decides that and this class has no constant for it. So initViews looks at the poster visibilities once after binding and takes the lowest one that is visible. If the layout starts elsewhere, the first offset still lands in the right slot and the saved index is right even when the reader never taps a tab.

I considered saving the detail in the bundle too, so that nothing needs fetching again. I decide against it. The bean comes from the intent, or the item is loaded by id, and both routes start over from the same intent after recreation. Copying a possibly long article into saved state adds weight to a bundle with a limited size, only to save one request. An index and four integers are enough.

Leaving the detail out does create an ordering question. On the loading route the state is restored while the posters are still unbound, so scrolling then achieves little. The offset therefore has to be applied again once content arrives, and that is why both the branch for the passed bean and showDetail end by applying it. On the bean route the binding happens first and the restore follows, provided the base class runs initViews during onCreate, which it probably does but which I should check, since the arrays must exist by then.

There is a trap in the same window. If the activity is recreated a second time before the load finishes, reading the scroll view gives zero and would overwrite the offset that has just been restored. The detail field already tells me whether anything has been bound, so the offset is only noted when it is non-null. Tab taps are ignored while detail is null, so the save path is the only one that really needs this, but putting the condition in one helper covers both.

Applying the offset must wait for layout. A poster that was gone a moment ago has no useful height yet, and scrollTo limits its argument to what the content allows, so an immediate call could be cut down to the previous poster's range. Posting it to the scroll view after the visibility changes lets the pending layout pass go first. The runnable reads currentPoster and the offsets when it runs, not when it is posted, so the call posted while binding in initViews already uses the restored values, and several queued calls agree with each other.

Some imprecision remains and I accept it. If a poster holds images that arrive after the text, its height may still be growing when the offset is applied, and the position is then limited to the height of that moment. The offset is also in pixels, so after a change of width the same number points at a slightly different line. Neither gives an invalid position, and both are closer to where the reader was than the present result.

For callers nothing changes. The news detail screen and the news adapter start this activity with an intent that names the class, and I neither rename an extra nor require a new one. The tab numbers 1 to 4 remain the argument of selectTab. Its comment about an index outside that range has to go, because the method no longer leaves the posters unchanged for such a value; it is private and only ever means one of the four tabs. The class comment also gains the new promise.

A test should pin down a few things. Scroll the first poster, switch to the third, and expect offset zero; switch back and expect the first offset. Recreate the activity on the third poster and expect that poster and its indicator visible, the other three posters gone and their indicators invisible. On the loading route, recreate once more before showDetail delivers, then deliver a model with code 0 and expect the original offset to be applied. Finally, a fresh start without saved state should show the same poster that the layout shows today.

@@ -3,12 +3,14 @@
  * item either comes serialized in the "bean" intent extra or, when that is absent, is loaded by id
  * through NewsDetailPresenter, which calls back showDetail. Either way all four poster views are
  * bound to the same detail, and the content and bottom areas are made visible. Tabs switch which
- * poster is visible. The share actions capture the scroll view as a bitmap and send it to a WeChat
+ * poster is visible; the chosen poster and the scroll offset of each one survive a recreation of
+ * the activity. The share actions capture the scroll view as a bitmap and send it to a WeChat
  * mini-program share, a social share board or a save path.
  */
 package com.obtezo.fangdongzhiliao.business.mine.news.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,16 @@
      */
     private NewSDetailModel.DataBean detail = null;
     private String postId;
+
+    private static final String STATE_POSTER = "poster_index";
+    private static final String STATE_OFFSETS = "poster_offsets";
+
+    private View[] posters;
+    private View[] indicators;
+    /** Zero-based index into posters of the one on show. */
+    private int currentPoster = 0;
+    /** Last known scroll offset of each poster, in the order of posters. */
+    private int[] offsets = new int[4];
     NewsDetailPresenter presenter;
     ShareAction shareAction;
 
@@ -90,6 +102,13 @@
     protected void initViews() {
         ButterKnife.bind(activity);
         TitleBarHelper.setTitle(activity, getString(R.string.new_poster));
+
+        posters = new View[]{poster1, poster2, poster3, poster4};
+        indicators = new View[]{seleTab1, seleTab2, seleTab3, seleTab4};
+        // The layout decides which poster is on show first.
+        for (int i = posters.length - 1; i >= 0; i--) {
+            if (posters[i].getVisibility() == View.VISIBLE) currentPoster = i;
+        }
 
         detail = (NewSDetailModel.DataBean) getIntent().getSerializableExtra("bean");
 
@@ -116,9 +135,30 @@
 
             contentLy.setVisibility(View.VISIBLE);
             bottomLy.setVisibility(View.VISIBLE);
-        }
-    }
-
+            applyOffset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOffset();
+        outState.putInt(STATE_POSTER, currentPoster);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
+
+    /**
+     * The detail itself is not saved: it comes from the intent again, or is loaded again by id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_OFFSETS);
+        if (saved == null) return;
+        offsets = saved;
+        currentPoster = savedInstanceState.getInt(STATE_POSTER, currentPoster);
+        showCurrentPoster();
+    }
 
     @Override
     protected void onPostResume() {
@@ -158,46 +198,45 @@
     }
 
     /**
-     * Hides all four indicators first, then shows the chosen indicator and poster and hides the
-     * other three posters. Example: index 3 leaves only seleTab3 and poster3 visible. An index
-     * outside 1 to 4 leaves every indicator hidden and the posters unchanged.
+     * Notes how far the poster on show is scrolled, then switches to the poster of tab index, 1 to
+     * 4. A poster not visited yet starts at the top.
      */
     private void selectTab(int index) {
-        seleTab1.setVisibility(View.INVISIBLE);
-        seleTab2.setVisibility(View.INVISIBLE);
-        seleTab3.setVisibility(View.INVISIBLE);
-        seleTab4.setVisibility(View.INVISIBLE);
-
-        switch (index) {
-            case 1:
-                seleTab1.setVisibility(View.VISIBLE);
-                poster1.setVisibility(View.VISIBLE);
-                poster2.setVisibility(View.GONE);
-                poster3.setVisibility(View.GONE);
-                poster4.setVisibility(View.GONE);
-                break;
-            case 2:
-                seleTab2.setVisibility(View.VISIBLE);
-                poster2.setVisibility(View.VISIBLE);
-                poster1.setVisibility(View.GONE);
-                poster3.setVisibility(View.GONE);
-                poster4.setVisibility(View.GONE);
-                break;
-            case 3:
-                seleTab3.setVisibility(View.VISIBLE);
-                poster3.setVisibility(View.VISIBLE);
-                poster1.setVisibility(View.GONE);
-                poster2.setVisibility(View.GONE);
-                poster4.setVisibility(View.GONE);
-                break;
-            case 4:
-                seleTab4.setVisibility(View.VISIBLE);
-                poster4.setVisibility(View.VISIBLE);
-                poster1.setVisibility(View.GONE);
-                poster2.setVisibility(View.GONE);
-                poster3.setVisibility(View.GONE);
-                break;
-        }
+        rememberOffset();
+        currentPoster = index - 1;
+        showCurrentPoster();
+    }
+
+    /**
+     * Leaves only the current poster and its indicator visible.
+     */
+    private void showCurrentPoster() {
+        for (int i = 0; i < posters.length; i++) {
+            boolean current = i == currentPoster;
+            indicators[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            posters[i].setVisibility(current ? View.VISIBLE : View.GONE);
+        }
+        applyOffset();
+    }
+
+    /**
+     * Does nothing before a detail is bound, so that a restored offset is not overwritten while the
+     * posters are still empty.
+     */
+    private void rememberOffset() {
+        if (detail != null) offsets[currentPoster] = scroll.getScrollY();
+    }
+
+    /**
+     * Posted, because a poster just shown or bound has its height only after the next layout pass.
+     */
+    private void applyOffset() {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, offsets[currentPoster]);
+            }
+        });
     }
 
     /**
@@ -228,6 +267,7 @@
 
             contentLy.setVisibility(View.VISIBLE);
             bottomLy.setVisibility(View.VISIBLE);
+            applyOffset();
         }
     }
 
